A map can ask for a pin, but it has no way to ask for the same pin in an emphasised form, for example for the place the user has just tapped. Callers should be able to request a highlighted version of any non-cluster pin, drawn with the model's own background and icon colours exchanged. A highlighted pin needs a different key from the normal one, so the two images are never confused. A pin without three usable colours is drawn, and keyed, as normal. Highlighting one pin must not affect later ones, and existing calls must behave as before.

createPin takes only the item, so everything about the pin's look comes from the model. The three bind functions each read pinBackgroundGradientStart, pinBackgroundGradientEnd and iconColor, tint a background drawable with the first two, and colour the text views with the third. Nothing in that path lets a caller say that this particular pin should stand out. A map that wants to mark the tapped place would have to alter the model's colours itself, and it would still get a key that says nothing about the difference.

The model already carries enough to draw an emphasised pin. If the background takes iconColor and the text takes the gradient's start colour, the result keeps the pin's shape and palette but reads as its inverse. That needs no new drawable, layout or model field. I use iconColor for both ends of the gradient, because a gradient between two equal colours is a flat fill, and the existing tinting call then does the work unchanged.

The swap only makes sense when all three colours exist and parse. If iconColor were missing, there would be nothing to paint the background with, and if only the gradient were missing, the text would have no new colour. Half a swap could leave the icon the same colour as its background. So I check all three strings with parseColor, and if any of them is null or unparseable, the pin is bound exactly as a normal one.

The harder part is that the views are reused. The header comment says that createPin hands back the same View objects each time, and that binding only may replace the background. A pin whose model gives no colours therefore shows whatever the previous pin left behind. Today that leftover is at least a normal background. With highlighting it could be a flat fill of the previous pin's iconColor, and an icon in that same colour would disappear into it.

For that reason a highlighted binding has to be undone before the next pin is bound. Just before swapping, I take the container's current background and each text view's textColors, and keep a small function that puts them back. The next binding runs that function first, then applies its own colours. A later pin then starts from the state it would have seen if the highlighted pin had never been drawn, which is what a caller who ignores this option should get.

An alternative is to reset each view to its layout's own background on every binding. That would be simpler to explain, but it would change what a pin without colours looks like today, even for callers who never highlight anything. Undoing only the highlight keeps those results as they are. Inflating a second set of layouts for highlighted pins would avoid the undo, but the two sets would then have to be kept in step for every label and glyph.

The undo belongs at the start of each binding and not at the start of createPin. One createPin call can bind several wait-time entries into the same view before it returns. Suppose the first entry can be swapped and the second has no colours. If the undo ran only once per call, the second entry would be drawn on the first one's swapped background. With the undo inside the binding step, the second entry gets the earlier background back, and the pin counts as a normal one.

The three bind functions repeat the same sequence of reading colours, setting a background and colouring text, and they differ only in the drawable, the container and the text views. Adding the swap and the undo to each of them would mean three copies of logic that must agree. I would rather move the sequence into one helper that takes those differing parts, and leave the label and glyph handling in the bind functions. The recommender pin's comment about a shared iconColor has to be reworded, since the title and icon now share a colour that may be the gradient start.

The request reaches the helper through a private property set at the top of createPin. Passing it as a parameter through every bind call would be more explicit, but the renderer already works on shared views and a shared key buffer, so its calls cannot overlap anyway. The property is assigned on every call, including those that return early, so a highlighted request cannot linger into the next one.

The key has to differ, because a caller probably uses it to reuse images it has already made from a view. I put the word highlighted at the front. The normal keys begin with wait or type, so a prefix cannot collide with any of them, whereas a suffix might run into a label or icon id that ends the same way. The prefix is added only when the colours were really swapped. A pin that falls back to its normal look therefore keeps its normal key, because both describe the same picture.

Take a recommender model with the label Ride, the gradient #FF0000 to #0000FF and the iconColor #FFFFFF. Under the present lines the background runs from red to blue, and the icon and title are white. With highlighting requested, the background becomes flat white and the icon and title become red. If the branches have built the key typeRideabc for it, the normal call still returns that, and the highlighted call returns highlightedtypeRideabc.

Now take the same model with a null iconColor. Under the present lines it gets the red to blue background, and the text colour is not set from the model. With highlighting requested, the check on the three colours fails, so the same two calls run with the same arguments and the key has no prefix. If the white highlighted pin came just before it, the undo has already restored the text colours, so its text is not left red.

The new argument defaults to false and comes last, so a call such as createPin(item) in the cluster renderer compiles unchanged. In that case the helper passes the same values to the same functions in the same order as the bind functions do now, and there is nothing to undo. Cluster pins stay out of this, since a cluster stands for several places and not for one selected place. One thing still to check is whether any layout background defines its own padding, because setting such a drawable again would reset the container's padding.

Tests should pin down the swap by checking the text colour and the prefixed key of a highlighted recommender pin with three valid colours. They should also cover the fallback, where a missing or malformed colour gives the same key as a normal call. The most valuable case is the sequence: a normal pin, then a highlighted one, then a pin without colours, where the last must show the background object and text colour that were there before the highlight. A list with two wait-time entries, only the last of them without colours, would guard the undo inside a single call.

@@ -4,8 +4,9 @@
  * call. As a result, createPin and createClusterPin hand back the same View objects each time, and
  * a caller must use one view before asking for the next. Binding a pin picks a layout and may
  * replace its background with a gradient-tinted copy of a drawable. It then colors the text and
- * fills in labels or icon-font glyphs. Both public methods build the key in one shared buffer,
- * which each call clears first.
+ * fills in labels or icon-font glyphs. A highlighted pin swaps its background and text colors, and
+ * the next pin to be bound starts from the colors the views had before that swap. Both public
+ * methods build the key in one shared buffer, which each call clears first.
  */
 package app.selection2
 
@@ -152,19 +153,56 @@
         }
     }
 
+    // Set at the start of every createPin call and read while that call binds its pin.
+    private var highlightRequested: Boolean = false
+
+    // Puts back the background and text colors that a highlighted pin replaced. It is null when the
+    // last bound pin was drawn in its normal colors.
+    private var undoHighlight: (() -> Unit)? = null
+
+    // Colors the background and the text views of a pin. The views are reused, and a model without
+    // colors leaves them as they are, so a previous highlight is undone first.
+    private fun applyPinColors(
+        model: MapPinModel,
+        backgroundResource: Int,
+        container: ViewGroup,
+        vararg textViews: TextView
+    ) {
+        undoHighlight?.invoke()
+        undoHighlight = null
+
+        val gradientStart = model.pinBackgroundGradientStart
+        val gradientEnd = model.pinBackgroundGradientEnd
+        val iconColor = model.iconColor
+
+        // The swap needs all three colors; without them the pin keeps its normal look.
+        val swapColors = highlightRequested &&
+            listOf(gradientStart, gradientEnd, iconColor).all { it?.parseColor() != null }
+
+        if (swapColors) {
+            val previousBackground = container.background
+            val previousTextColors = textViews.map { it.textColors }
+            undoHighlight = {
+                container.background = previousBackground
+                textViews.forEachIndexed { index, view ->
+                    view.setTextColor(previousTextColors[index])
+                }
+            }
+
+            // A gradient between two equal colors is a flat fill.
+            setPinBackground(iconColor, iconColor, backgroundResource, container)
+            applyTextColor(gradientStart, *textViews)
+        } else {
+            setPinBackground(gradientStart, gradientEnd, backgroundResource, container)
+            applyTextColor(iconColor, *textViews)
+        }
+    }
+
     private fun bindItemPin(it: MapPinModel) {
-        val pinBackgroundGradientStart = it.pinBackgroundGradientStart
-        val pinBackgroundGradientEnd = it.pinBackgroundGradientEnd
-
-        setPinBackground(
-            pinBackgroundGradientStart,
-            pinBackgroundGradientEnd,
+        applyPinColors(
+            it,
             DrawableResources.bkg_facility_pin,
-            mItemPinView.findViewById(ViewIds.pin_container)
-        )
-
-        applyTextColor(
-            it.iconColor,
+            mItemPinView.findViewById(ViewIds.pin_container),
             mItemPinView.findViewById(ViewIds.img_facility_type)
         )
 
@@ -172,19 +210,11 @@
     }
 
     private fun bindRecommenderPin(it: MapPinModel) {
-        val pinBackgroundGradientStart = it.pinBackgroundGradientStart
-        val pinBackgroundGradientEnd = it.pinBackgroundGradientEnd
-
-        setPinBackground(
-            pinBackgroundGradientStart,
-            pinBackgroundGradientEnd,
+        // The icon and the title share the same text color.
+        applyPinColors(
+            it,
             DrawableResources.map_pin_curved,
-            mRecommenderPinView.findViewById(ViewIds.pin_container)
-        )
-
-        // The icon and the title share the same iconColor.
-        applyTextColor(
-            it.iconColor,
+            mRecommenderPinView.findViewById(ViewIds.pin_container),
             mRecommenderPinView.findViewById(ViewIds.img_facility_type),
             mRecommenderPinView.findViewById(ViewIds.title)
         )
@@ -207,18 +237,10 @@
     }
 
     private fun bindWaitTimePin(it: MapPinModel) {
-        val pinBackgroundGradientStart = it.pinBackgroundGradientStart
-        val pinBackgroundGradientEnd = it.pinBackgroundGradientEnd
-
-        setPinBackground(
-            pinBackgroundGradientStart,
-            pinBackgroundGradientEnd,
+        applyPinColors(
+            it,
             DrawableResources.bkg_infowindow,
-            mWaitTimePinView.findViewById(ViewIds.view_waittime)
-        )
-
-        applyTextColor(
-            it.iconColor,
+            mWaitTimePinView.findViewById(ViewIds.view_waittime),
             mNumberTextView,
             mLabelTextView
         )
@@ -232,7 +254,12 @@
     private val tempCacheKey = StringBuffer()
     private var showFacilityPin: Boolean = false
 
-    fun createPin(item: MapPinItem<MapPinModel>): Pair<View?, String> {
+    // A highlighted pin is drawn with its background and text colors swapped, and its key is the
+    // normal key with "highlighted" in front. A pin that lacks a usable gradient or icon color
+    // can't be swapped, so it gets its normal look and its normal key.
+    fun createPin(item: MapPinItem<MapPinModel>, highlighted: Boolean = false): Pair<View?, String> {
+
+        highlightRequested = highlighted
 
         val mapPinModel: MapPinModel? = item.item
         val cacheKey = tempCacheKey.apply { setLength(0) }
@@ -285,6 +312,12 @@
             pinView = mItemPinView
         }
 
+        // An undo is pending only if the pin bound last, the one on screen, had its colors swapped.
+        // Normal keys start with "wait" or "type", so the prefix can't collide with them.
+        if (undoHighlight != null) {
+            cacheKey.insert(0, "highlighted")
+        }
+
         return Pair<View?, String>(pinView, cacheKey.toString())
     }
 
